Listing other applications always needs both a start and an end date once a sample record is given, and fails when either is missing. Users want to search from a date onward, up to a date, or with no date limit at all.

When `listar` receives a non-null `outrasAplicacoes`, it always appends a `between` clause built from `formatter.format(dataIni)` and `formatter.format(dataFin)`. The comment above that line says outright that both dates must be non-null. If a caller leaves one blank, `SimpleDateFormat.format` is handed a null `Date` and throws a `NullPointerException` before the DAO is reached. So there is no way to ask for "everything since March" or "everything up to today" without inventing an artificial far-past or far-future bound.

I keep the `between` form exactly as it is when both dates are present, so existing searches produce the same condition text. When only `dataIni` is set I add a `>=` comparison. When only `dataFin` is set I add a `<=` comparison. When neither is set I add no date clause at all. The other filters are already optional per field, so this matches how the rest of the method treats the sample record. The date format and the quoting stay the same `yyyy/MM/dd` text in single quotes, so the HQL dialect sees the same kind of literal it sees today. I also rewrite the inline comment and the class header, which both describe the date range as mandatory.

Edge cases: with both dates null, the sample record's other fields still filter, and the `Order By t.dataOutrasAplicacoes` suffix is unchanged. When `outrasAplicacoes` itself is null, no date filter applies, as before. A test should check the condition string for each of the four date combinations. It should also confirm that the both-dates case still yields the identical `between` clause.

Example: with dataIni 2023-03-01 and dataFin 2023-03-31, both the current and new code append " and t.dataOutrasAplicacoes between '2023/03/01' and '2023/03/31'". With dataIni 2023-03-01 and dataFin null, the current code throws a NullPointerException. The new code appends " and t.dataOutrasAplicacoes >= '2023/03/01'".

@@ -2,8 +2,8 @@
  * Handles saving, listing, removing and selecting OutrasAplicacoes records through a fresh
  * OutrasAplicacoesDao on each call. New records without a code receive the next number for their
  * company before being saved. Listing builds an extra entity list plus a condition from a sample
- * record, a date range and an optional UnidadeEstoque. It passes both to the DAO together with a
- * fixed ordering by date.
+ * record, a date range whose ends may each be left out and an optional UnidadeEstoque. It passes
+ * both to the DAO together with a fixed ordering by date.
  */
 package saa.control;
 
@@ -47,10 +47,17 @@
             // Dates are written as yyyy/MM/dd text inside quotes in the condition.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
             
-            // The date range applies whenever the sample is non-null, so dataIni and dataFin must
-            // both be non-null in that case. The remaining filters are added only for fields that
-            // are set.
-            condicao += " and t.dataOutrasAplicacoes between '" + formatter.format(dataIni) + "' and '" + formatter.format(dataFin) + "'";
+            // Each end of the date range applies only when it is given: dataIni alone keeps
+            // records from that day on, dataFin alone keeps records up to that day, both keep the
+            // closed range and neither adds no date filter. The remaining filters are added only
+            // for fields that are set.
+            if (dataIni != null && dataFin != null) {
+                condicao += " and t.dataOutrasAplicacoes between '" + formatter.format(dataIni) + "' and '" + formatter.format(dataFin) + "'";
+            } else if (dataIni != null) {
+                condicao += " and t.dataOutrasAplicacoes >= '" + formatter.format(dataIni) + "'";
+            } else if (dataFin != null) {
+                condicao += " and t.dataOutrasAplicacoes <= '" + formatter.format(dataFin) + "'";
+            }
             if (outrasAplicacoes.getCodOutrasAplicacoes() != null) {
                 condicao += " and t.codOutrasAplicacoes = " + outrasAplicacoes.getCodOutrasAplicacoes();
             }
